A picture-book row works out its studied mark and level visibility once, when it is built, and then never again. If a book's data changes later, for example the book becomes read after the user opens it, the row keeps showing the old state until the parent rebuilds the whole list. We need a way to give an existing row new or changed book data so that its studied and level state, and the bound book data, refresh in place. The VIP/free label should stay exactly as it is decided today, and nothing existing callers rely on should change.

Today the row view model takes a PtBookListModel, a parent PtContentsViewModel and a position, and sets everything in its constructor. studyVisible becomes VISIBLE when model.isRead() is true and INVISIBLE otherwise. levelVisible becomes INVISIBLE when TextUtils.isEmpty(model.getLevel2()) and VISIBLE otherwise. Between those two blocks, the VIP text, vipBg and spaceVisible are derived from viewModel.isFree(position). After construction nothing recomputes any of this. The only later reader of the model within this class is the click handler, which puts ptBookListModel.get() into the Bundle.

The cause of the gap is that derivation and construction are the same code. The parent builds rows in a loop with new PtBookItemViewModel(this, ptBooks.get(i), i), so refreshing one row now means building a new item and swapping it into the list. Refreshing everything means rebuilding all rows. For a single book whose read flag has flipped, that is heavy. It also probably makes the list redraw more than it needs to.

I want a public method on the row that accepts the book data again and re-derives what depends on it. For the method to match the constructor exactly, the two model-dependent blocks move into private helpers, applyStudyState and applyLevelState. Both the constructor and the new updateBook call them. Then the "read means VISIBLE, otherwise INVISIBLE" rule and the "empty level2 means INVISIBLE" rule each exist in one place, and a refreshed row cannot drift from a freshly built one. The existing comments move with the code. That includes the remark that the model is dereferenced without a check, which stays true of the helper.

I leave the VIP block alone on purpose. It reads the parent's isFree(position), not the model. It decides the free label and its drawable, and that logic stays exactly where and how it is. updateBook does not touch ptBookVip, vipBg or spaceVisible. The position field stays final, so a refreshed row still answers isFree with the same index at click time. I note this in the position field's comment and in the file header so nobody expects the label to change through the new method.

I also considered a narrower method such as a simple "mark studied" that only sets studyVisible. The task suggests this, because the studied mark is the state most likely to change. But it would let the badge disagree with model.isRead(). The click would then still send the old model to PtDetailActivity, and a changed level2 would never be picked up. Re-deriving from the model keeps the row and the Bundle consistent, so I prefer it.

ObservableField has one subtlety. Its set only notifies when the new value is a different reference. If the parent changes the existing PtBookListModel object in place and passes that same instance to updateBook, ptBookListModel.set(model) would do nothing, and the views bound to ptBookListModel would not redraw. So updateBook compares this.ptBookListModel.get() == model. For the same instance it calls notifyChange() on the field, which ObservableField inherits from BaseObservable in the same databinding library the file already imports. For a different instance it calls set as before. The ObservableInt fields need no such care. Their set notifies when the int actually changes, which is exactly the behaviour wanted.

updateBook takes the model as @NonNull. This is the same contract the constructor already has through its comment, and @NonNull is already imported. I do not add a runtime null check, because the constructor has none and the helpers dereference the model just as the constructor did before.

Here is one example. A row is built for a book with isRead() false and level2 "L2". studyVisible is INVISIBLE and levelVisible is VISIBLE, the same as today. Now the parent sets the same object's read flag and calls updateBook with it. Under the present lines there is nothing to call, and the row keeps studyVisible at INVISIBLE. Under the new lines, ptBookListModel fires notifyChange, studyVisible becomes VISIBLE, and levelVisible stays VISIBLE. In a second example, updateBook receives a different instance whose level2 is empty. ptBookListModel is set to it, and levelVisible becomes INVISIBLE, so the level still keeps its layout space. In both cases the VIP text stays "免费" or "", whichever the constructor chose.

The click handler needs no code change, because it already reads ptBookListModel.get() when the click happens, so after an update the detail page receives the new model. I add a comment there next to the existing isFree comment so this is explicit. The file header comment also gets a sentence about the refresh path, since it currently describes only the constructor deriving state.

Callers keep working unchanged. The constructor signature is the same. The public observable fields keep their names and types, and the generated binding still reads studyVisible, levelVisible, spaceVisible, vipBg, ptBookVip, ptBookListModel and ptBookOnClick as it does now. The parent's instanceof check and its construction loop are unaffected. Whether the parent should call updateBook, for instance when it comes back from the detail page, is a separate decision. It probably needs the parent to know which index changed, which it already has through ptBooks.

A test should pin down several things. A freshly built row and a row built from one model and then updated with another give identical studyVisible and levelVisible values. Updating with the same mutated instance still notifies ptBookListModel observers. ptBookVip, vipBg and spaceVisible are unchanged by any update. The click Bundle carries the updated model under "picture_book_detail".

@@ -2,7 +2,9 @@
  * Prepares one picture-book list row. The constructor derives the studied, level and VIP-label
  * state from the model and from the parent's isFree(position), and it overwrites the initial "VIP"
  * text in both branches. A click packs the model, the free flag and the parent's type and price
- * into a Bundle and starts PtDetailActivity through the parent view model.
+ * into a Bundle and starts PtDetailActivity through the parent view model. updateBook hands the
+ * row new or changed book data later and re-derives the studied and level state in place; the
+ * VIP label keeps the state the constructor gave it.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
     public ObservableField<String> ptBookVip = new ObservableField<>("VIP");
     /**
      * 绘本数据
+     * <p>
+     * Replaced or re-announced by updateBook, so bound views and the click Bundle follow the
+     * latest book data.
      */
     public ObservableField<PtBookListModel> ptBookListModel = new ObservableField<>();
     /**
@@ -52,7 +57,8 @@
 
     /**
      * The row's index in the parent list, passed to isFree both at construction and on click, so
-     * it must match the parent's own indexing.
+     * it must match the parent's own indexing. updateBook swaps the model but keeps this index, so
+     * it does not re-derive the VIP label.
      */
     private final int position;
 
@@ -60,12 +66,7 @@
         super(viewModel);
         this.ptBookListModel.set(model);
         this.position = position;
-        // The model must not be null, because it is dereferenced here with no check.
-        if (model.isRead()) {
-            this.studyVisible.set(View.VISIBLE);
-        } else {
-            this.studyVisible.set(View.INVISIBLE);
-        }
+        applyStudyState(model);
         // A free book gets the "免费" text, the free drawable and a GONE spacer; any other book gets
         // empty text, the svip drawable and a visible spacer.
         if (viewModel.isFree(position)) {
@@ -77,6 +78,45 @@
             this.vipBg.set(R.drawable.ic_picture_svip_label);
             this.spaceVisible.set(View.VISIBLE);
         }
+        applyLevelState(model);
+    }
+
+    /**
+     * Gives this row new or changed book data and re-derives the studied and level state from it,
+     * so the parent can refresh one row without rebuilding the whole list. The VIP text, its
+     * drawable and the spacer are not touched: they rest on the parent's isFree(position) and keep
+     * the state the constructor gave them.
+     *
+     * @param model the book data to show; like in the constructor it must not be null
+     */
+    public void updateBook(@NonNull PtBookListModel model) {
+        if (this.ptBookListModel.get() == model) {
+            // ObservableField.set ignores the same instance, so a model changed in place has to be
+            // announced by hand for the bound views to redraw.
+            this.ptBookListModel.notifyChange();
+        } else {
+            this.ptBookListModel.set(model);
+        }
+        applyStudyState(model);
+        applyLevelState(model);
+    }
+
+    /**
+     * Shows the studied mark for a read book and hides it with INVISIBLE otherwise.
+     */
+    private void applyStudyState(PtBookListModel model) {
+        // The model must not be null, because it is dereferenced here with no check.
+        if (model.isRead()) {
+            this.studyVisible.set(View.VISIBLE);
+        } else {
+            this.studyVisible.set(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the level when the book has a level2 value.
+     */
+    private void applyLevelState(PtBookListModel model) {
         // A null or empty level2 hides the level with INVISIBLE, which keeps its layout space.
         if (TextUtils.isEmpty(model.getLevel2())) {
             this.levelVisible.set(View.INVISIBLE);
@@ -92,6 +132,7 @@
         @Override
         public void call() {
             Bundle bundle = new Bundle();
+            // The model is read at click time, so after updateBook the detail page gets the new data.
             bundle.putSerializable("picture_book_detail", ptBookListModel.get());
             // isFree is asked again at click time, so the flag reflects the parent's state then,
             // not at construction.
